The solution-path drawing repeats the same cell-to-pixel arithmetic three times: once for the inner cells, once for the first cell and once for the last. Its slot bookkeeping for the line-segment array is also hard to follow and easy to break. The path overlay should be built in one plain pass, with the cell-centre calculation in a single place. The drawn result must not change.

When `showingPath` is set, `onDraw` builds the float array for `drawLines` in three pieces. A loop over the inner path cells turns each cell number into a column (`cell % this.mazeCols`) and a row (`cell / this.mazeCols`). It then works out the centre pixel from `cellSize`, the cached `left`/`top` offsets and `cellSize / 2`, and writes that centre into four slots starting at `index * 4 - 2`. After the loop, the same five lines run again for `path.get(0)` into slots 0–1, and once more for the last cell into `pointCount - 2` and `pointCount - 1`. The centre formula appears three times. The `index * 4 - 2` offset only makes sense after working through the 8-float example in the comment.

The clearer way to see the array is segment by segment. Segment i starts at the centre of path cell i and ends at the centre of path cell i+1. Its start goes in slots `i * 4` and `i * 4 + 1`, and its end in `i * 4 + 2` and `i * 4 + 3`. I plan one loop over `index` from 0 to `path.size() - 2`. It writes both endpoints through a small private helper, `putCellCenter(points, slot, cell)`, which stores the x and y centre of a cell at `slot` and `slot + 1`. This removes the special cases for the first and last cells and the local `left`/`top` copies, because the helper reads `offsetX` and `offsetY` directly. Inner cells are converted twice instead of once. That costs a handful of integer operations per frame, and in return there is no slot arithmetic to reason about. I keep the arithmetic in `int` and only assign it to the float slot, exactly as the old `int centerX` assignment did, so integer division of `cellSize / 2` rounds the same way.

Take a three-cell path [0, 1, 9] on an 8-column maze with `cellSize` 50 and both offsets 15. Today cell 0 lands in slots 0–1 as (40, 40). Cell 1 lands in slots 2–5 as (90, 40) twice. Cell 9 lands in slots 6–7 as (90, 90). With the new loop, index 0 writes (40, 40) into 0–1 and (90, 40) into 2–3. Index 1 writes (90, 40) into 4–5 and (90, 90) into 6–7. The array is the same. For a two-cell path [0, 1], both versions give the four floats 40, 40, 90, 40.

`pointCount` keeps its current formula, so an empty path still fails at array creation as it does now. The one difference is a single-cell path. Today `pointCount` is 0 and the unconditional write to `points[0]` would throw. With the new loop no iteration runs and `drawLines` gets an empty array, so nothing is drawn. A one-cell path probably only arises when the player already stands on the exit, and drawing nothing is the sensible result there. The comment above the array is rewritten to describe the per-segment layout, since the slot description for the middle cell no longer matches how the array is filled.

The helper goes at the end of the class, so `onDraw` reads as the drawing steps only. A test should compare the float array for a three-cell and a two-cell path against the expected centres above.

@@ -116,41 +116,16 @@
 		if (this.mazeBitmap != null) {
 			target.drawBitmap(this.mazeBitmap, 0.0F, 0.0F, null);
 			if (this.showingPath) {
-				int left = this.offsetX;
-				int top = this.offsetY;
-				// drawLines takes four floats per segment, and n path cells make n-1 segments. For
-				// a 3-cell path the array holds 8 floats: the first cell fills slots 0-1, the
-				// middle cell fills slots 2-5, and the last cell fills slots 6-7.
+				// drawLines takes four floats per segment, and n path cells make n-1 segments.
+				// Segment i runs from the centre of cell i to the centre of cell i+1, so each inner
+				// cell is written twice: as the end of one segment and the start of the next.
 				int pointCount = this.path.size() * 4 - 4;
 				float[] points = new float[pointCount];
-
-				// Each inner cell ends one segment and starts the next
-				for (int index = 1; index < this.path.size() - 1; index++) {
-					int cell = (Integer) this.path.get(index);
-					int column = cell % this.mazeCols;
-					int row = cell / this.mazeCols;
-					int centerX = column * this.cellSize + left + this.cellSize / 2;
-					int centerY = row * this.cellSize + top + this.cellSize / 2;
-					points[index * 4 - 2] = centerX;
-					points[index * 4 - 1] = centerY;
-					points[index * 4] = centerX;
-					points[index * 4 + 1] = centerY;
+				for (int index = 0; index < this.path.size() - 1; index++) {
+					this.putCellCenter(points, index * 4, (Integer) this.path.get(index));
+					this.putCellCenter(points, index * 4 + 2, (Integer) this.path.get(index + 1));
 				}
 
-				int firstCell = (Integer) this.path.get(0);
-				int firstColumn = firstCell % this.mazeCols;
-				int firstRow = firstCell / this.mazeCols;
-				int firstX = firstColumn * this.cellSize + left + this.cellSize / 2;
-				int firstY = firstRow * this.cellSize + top + this.cellSize / 2;
-				points[0] = firstX;
-				points[1] = firstY;
-				int lastCell = (Integer) this.path.get(this.path.size() - 1);
-				int lastColumn = lastCell % this.mazeCols;
-				int lastRow = lastCell / this.mazeCols;
-				int lastX = lastColumn * this.cellSize + left + this.cellSize / 2;
-				int lastY = lastRow * this.cellSize + top + this.cellSize / 2;
-				points[pointCount - 2] = lastX;
-				points[pointCount - 1] = lastY;
 				target.drawLines(points, this.pathPaint);
 				return;
 			}
@@ -361,4 +336,13 @@
 		this.timerRunning = false;
 		this.countdownTimer.stop();
 	}
+
+	/**
+	 * Stores the pixel centre of a cell numbered row * mazeCols + column at points[slot] (x) and
+	 * points[slot + 1] (y).
+	 */
+	private void putCellCenter(float[] points, int slot, int cell) {
+		points[slot] = (cell % this.mazeCols) * this.cellSize + this.offsetX + this.cellSize / 2;
+		points[slot + 1] = (cell / this.mazeCols) * this.cellSize + this.offsetY + this.cellSize / 2;
+	}
 }
